Deleting vouchers from the list gives the user too little feedback about matched vouchers. Matched vouchers in the selection are dropped without a word. When every selected voucher is matched, the user still has to confirm, and then nothing happens and nothing is said. An empty selection also brings up the confirmation for an action that does nothing.

Wanted behaviour:
- Before asking, the confirmation says how many matched vouchers will be kept.
- A selection with nothing deletable is refused with an explanatory error and no dialog.
- An empty selection is treated like a missing one.

Today the operation reads "selectedVOs" from the master model. It throws only when that parameter is null, and then asks the user to confirm. Only after a Yes does it go through the vouchers and collect the keys of those whose match flag is null or FALSE. Deletion is therefore decided only after the user has agreed to something they could not fully see. If the collected list is empty, the method returns null without any message, because the call to `doAbandon(pks, ...)` is wrapped in `if(vecpks.size()>0)`.

This is the gap. The user who clicks Yes on a selection of three vouchers, two of them matched, is never told that only one will go. The user who selects only matched vouchers is asked to confirm, answers Yes, and sees no effect. That looks exactly like a failure that nobody reported.

The remedy is to change the order. The selection is sorted into deletable and matched vouchers first, and the user is asked only once the outcome is known.

First, I pull the loop out into a helper that returns the deletable keys as a `String[]`. The null-or-FALSE test goes into an `isMatched` check that is true only for a non-null TRUE flag. The rule itself does not change: flags TRUE, null and FALSE still yield two keys. The comment describing that rule moves with the helper, and I keep the existing inline remark on the unmatched condition.

With the keys in hand before the dialog, `doAbandon()` can act on the count:
- If no keys remain, it throws a `GlBusinessException` explaining that every selected voucher is matched. This mirrors how the missing-selection case already fails before the dialog, so the user is never asked to confirm an empty action.
- Otherwise, the difference between the selection length and the key count is the number of matched vouchers being kept. That number goes to `confirmDelete`.

`confirmDelete` now takes that count. When the count is above zero, it appends a sentence to the localized question saying how many matched vouchers will not be deleted. When the count is zero, the dialog text is exactly the existing resource string, so an all-unmatched selection looks the same as before. The Yes-only rule stays.

I considered the alternative the old code hints at: keeping the silent early return and showing a hint dialog after a Yes. That still asks a pointless question. Throwing `GlBusinessException` matches the error path this class already uses for a missing selection and for a missing master model. I also considered adding new keys to the language resources. The file already uses a plain English message in `getMasterModel`, so a plain message here follows local precedent and avoids inventing resource ids.

The empty-array case needs its own handling. Under the new ordering, an empty selection would yield zero keys and hit the "all matched" error, and that message would be false. So the missing-selection check also covers an array of length zero and reuses the existing UPP20021005-000482 text. One behaviour difference follows from the reordering. A parameter that is not a `VoucherIndexVO[]` now fails with a ClassCastException before the dialog rather than after it. That is probably not something any caller relies on.

Two examples. Suppose the selection is three vouchers flagged TRUE, null and FALSE.
- Today: the plain question appears, and after Yes two keys go to `deleteByPks` with no mention of the third voucher.
- Afterwards: the question carries an extra line saying 1 matched voucher is kept, and after Yes the same two keys are deleted.

Now suppose the selection is two vouchers, both TRUE.
- Today: the question appears, Yes leads to nothing, and null is returned.
- Afterwards: a `GlBusinessException` is thrown before any dialog, and `VoucherDataBridge` is not called in either version.

Several things stay the same. `doOperation` still returns null. The user key is still taken from `ClientEnvironment` right before the delete. Server errors are still wrapped by the two-argument `doAbandon`. The class header comment now claims less than the code does, so I extend it to mention the refusal and the count in the confirmation.

Tests should pin down the following:
- The null and FALSE flags are kept by the helper, and TRUE is dropped.
- An empty array raises the missing-selection error without opening a dialog.
- An all-matched selection raises the new error without calling the bridge.
- The confirmation text carries the skip count only when it is positive.

@@ -1,7 +1,9 @@
 /*
  * Deletes the vouchers selected in a master model's list. doOperation reads the "selectedVOs"
- * parameter and asks the user to confirm. It keeps only vouchers not marked as matched and passes
- * their keys, with the current user's key, to VoucherDataBridge.deleteByPks. setMasterModel must
+ * parameter and keeps only vouchers not marked as matched. A selection with nothing deletable is
+ * refused before any dialog; otherwise the user is asked to confirm, and told how many matched
+ * vouchers will be kept. The remaining keys, with the current user's key, go to
+ * VoucherDataBridge.deleteByPks. setMasterModel must
  * be called first, because getMasterModel throws GlBusinessException while no model is set.
  */
 package nc.ui.gl.voucherlist;
@@ -20,40 +22,34 @@
 private IMasterModel m_mastermodel = null;
 public AbandonOperationModel() {
 }
-private boolean confirmDelete(){
-	
+private boolean confirmDelete(int skipped){
+	String tmp_msg = nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000481");
+	// Matched vouchers stay in place, so the user learns how many of the selection will remain
+	// before answering. Without skipped vouchers the question is the plain resource text.
+	if(skipped > 0)
+		tmp_msg = tmp_msg + "\n" + skipped + " matched voucher(s) in the selection will not be deleted.";
 	// Only Yes counts as confirmation. Every other answer cancels the operation.
-	if(MessageDialog.showYesNoDlg((Container)getMasterModel().getUI(),"",nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000481"))==MessageDialog.ID_YES)
+	if(MessageDialog.showYesNoDlg((Container)getMasterModel().getUI(),"",tmp_msg)==MessageDialog.ID_YES)
 		return true;
 	else return false;
 }
 private Object doAbandon() {
 	Object tmp_data = getMasterModel().getParameter("selectedVOs");
-	// A missing selection fails before the dialog opens, so the user is never asked to confirm an
-	// empty action.
-	if (tmp_data == null){
+	// A missing or empty selection fails before the dialog opens, so the user is never asked to
+	// confirm an empty action.
+	if (tmp_data == null || ((VoucherIndexVO[])tmp_data).length == 0){
 		throw new GlBusinessException(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000482"));
 	}
-	if(confirmDelete()==false)
+	VoucherIndexVO[] tmp_selectedVOs = (VoucherIndexVO[])tmp_data;
+	String[] pks = getDeletablePks(tmp_selectedVOs);
+	// When every selected voucher is matched there is nothing to delete: the user is told so
+	// instead of being asked to confirm, and no server call is made.
+	if(pks.length == 0){
+		throw new GlBusinessException("None of the selected vouchers can be deleted because all of them are matched.");
+	}
+	if(confirmDelete(tmp_selectedVOs.length - pks.length)==false)
 		return null;
-	VoucherIndexVO[] tmp_selectedVOs = (VoucherIndexVO[])tmp_data;
-	java.util.Vector vecpks = new java.util.Vector();
-	String[] pks = null;
-	// A null or FALSE match flag counts as unmatched, and only TRUE excludes a voucher; for
-	// example, flags TRUE, null and FALSE yield two keys.
-	for(int i=0;i<tmp_selectedVOs.length;i++){
-		if(tmp_selectedVOs[i].getIsmatched()==null||(tmp_selectedVOs[i].getIsmatched()!=null && tmp_selectedVOs[i].getIsmatched().booleanValue()==false)){//未勾对状态可删除
-			vecpks.addElement(tmp_selectedVOs[i].getPk_voucher());
-		}
-		
-	}
-	// When every selected voucher is matched, no server call is made and the method returns
-	// quietly.
-	if(vecpks.size()>0){
-		pks = new String[vecpks.size()];
-		vecpks.copyInto(pks);
-		doAbandon(pks,ClientEnvironment.getInstance().getUser().getPrimaryKey());
-	}
+	doAbandon(pks,ClientEnvironment.getInstance().getUser().getPrimaryKey());
 	return null;
 }
 private Object doAbandon(String[] pk_vouchers,String pk_user) {
@@ -64,6 +60,22 @@
 		throw new GlBusinessException(ex.getMessage());
 	}
 	return null;
+}
+// A null or FALSE match flag counts as unmatched, and only TRUE excludes a voucher; for
+// example, flags TRUE, null and FALSE yield two keys.
+private String[] getDeletablePks(VoucherIndexVO[] selectedVOs){
+	java.util.Vector vecpks = new java.util.Vector();
+	for(int i=0;i<selectedVOs.length;i++){
+		if(!isMatched(selectedVOs[i])){//未勾对状态可删除
+			vecpks.addElement(selectedVOs[i].getPk_voucher());
+		}
+	}
+	String[] pks = new String[vecpks.size()];
+	vecpks.copyInto(pks);
+	return pks;
+}
+private boolean isMatched(VoucherIndexVO vo){
+	return vo.getIsmatched()!=null && vo.getIsmatched().booleanValue();
 }
 public Object doOperation() {
 	return doAbandon();
